Adding a bank card accepts any non-empty text in every field. A card number typed in groups of four keeps its spaces, leading and trailing blanks stay in the stored values, and an ID number like "12345", or a card number containing letters, passes as valid. The form should check the card number and ID number for a plausible shape, and stored values should be tidied. A spaced card number and a lowercase final x in the ID should be accepted, and anything malformed should get a clear prompt before the form is treated as ready.

Today the click handler on tv_add copies the raw text of each view into bankName, openBank, cardNo, idNo and name, exactly as typed, and then calls emptyJudge. emptyJudge checks presence only. The bank TextView is trimmed and tested for emptiness, and each EditText goes through ToastUtil.showEmptyToast, which probably just tests whether the view's text is empty and shows the given prompt if so. When all five pass, emptyJudge returns true and the empty if-block in onClick is reached. That block is presumably where the submission will live, using the captured String fields.

That leaves two weaknesses. First, nothing checks what the card number or ID number look like. "abc" in et_cardNo or "12345" in et_idNo is non-empty, so emptyJudge returns true. Second, the captured strings are stored untrimmed. Users very often type a card number in groups of four, as printed on the card. "6222 0212 3456 7890" is stored in cardNo with its three spaces, and a trailing space after the holder's name stays in name. Any later use of these fields would carry that noise.

Here is a concrete case under the present lines. With cardNo typed as "6222 0212 3456 7890" and idNo as "12345", every field is non-empty, so emptyJudge returns true. The stored cardNo is the nineteen-character string with spaces, and idNo is "12345". Under the new lines, cardNo becomes "6222021234567890", which is sixteen digits and is accepted. idNo "12345" fails the ID shape, the prompt "请输入正确的身份证号" appears, and the handler stops there.

I want to normalise at capture time and check shape afterwards, leaving emptyJudge's behaviour alone. emptyJudge already has a clear contract, stated in its comment: it stops at the first empty field in screen order and shows that field's prompt. Folding format checks into it would muddle that contract. The comment's own example, where only the branch prompt appears, should stay true. So the click handler will run emptyJudge and, only if it passes, a second private method, formatJudge, which works on the already-normalised String fields. Thanks to the short-circuit &&, a user never sees two toasts at once, and the empty-field prompts keep their current wording and order.

For normalisation, bankName, openBank and name are trimmed. cardNo has every whitespace character removed, not only the ends, because inner spaces are the common case. idNo is trimmed and upper-cased with Locale.US. That makes a lowercase final check character acceptable: "12345678901234567x" becomes "12345678901234567X". A fixed locale keeps the upper-casing independent of the device language. Only digits and X matter here, but a locale-sensitive call is a habit best avoided. I put these two steps in small helpers, normalizeCardNo and normalizeIdNo, so onClick stays a flat list of assignments like it is now.

For the shape checks I use java.util.regex.Pattern with two precompiled static patterns. The card number must be 12 to 19 digits. Nineteen is the usual upper bound for a card number. I keep the lower bound permissive rather than guess exactly which lengths every bank issues, because rejecting a genuine card is worse than letting an odd one through to the server. The ID number must be either 15 digits or 17 digits followed by a digit or X, matching the two ID formats in use. I deliberately leave out checksum validation for both. A Luhn check on the card number is tempting, but not every card is guaranteed to satisfy it, and the ID checksum is the sort of rule better enforced where the data is finally verified. This change is about shape, not authenticity.

formatJudge also re-checks openBank and name for emptiness after trimming. I am not sure showEmptyToast trims. If it does not, a branch or holder name made only of spaces passes emptyJudge today. After trimming, those fields would be empty strings, and the form should not treat that as filled. Reusing the same prompts as emptyJudge, "请输入开户行" and "请输入持卡人姓名", keeps the wording consistent. A card number that is only spaces is handled by the pattern: it normalises to "" and fails with the card-number prompt. The bank name needs no extra check, because emptyJudge already trims it before testing.

Edge cases I considered: a card number with a tab or a non-breaking-looking gap. The regex class \s covers tabs and ordinary spaces, which are what the soft keyboard produces. Any stray non-digit left over fails the pattern and gets a prompt rather than being silently stripped. I prefer that to stripping everything except digits, which could turn a mistyped letter into a wrong but valid-looking number. Spaces inside an ID number are not removed. IDs are not customarily grouped, so "1234 5678..." will fail and prompt the user rather than being quietly rejoined.

Other parts need to follow. The class comment at the top says the handler copies each field's text and runs emptyJudge, which becomes false. It should say the text is trimmed, the card number loses its spaces, the ID number is upper-cased, and formatJudge runs after emptyJudge. emptyJudge's own comment remains accurate, but I will add a sentence saying it checks presence only and the shape check follows. That way nobody assumes a true result means the values are valid. Two imports are needed, java.util.regex.Pattern and java.util.Locale, both from the standard library.

Nothing outside this activity changes. The class name and its public surface are untouched, so the intent that opens it from the card list and the generated view binding, which references the same annotated view fields, keep working as before. The bound view fields, their ids and the layout are unchanged. The field names the handler writes into are unchanged too, only their contents are cleaner. dispatchHandler stays an empty override.

A test, most naturally an instrumentation or Robolectric test driving the views, should pin down several things. All-empty input still shows only the bank prompt. A spaced sixteen-digit card number is stored without spaces and accepted. A card number containing a letter is rejected with "请输入正确的银行卡号". A 17-digit-plus-lowercase-x ID is stored upper-cased and accepted. A 15-digit ID is accepted, "12345" is rejected with "请输入正确的身份证号", and a name of only spaces produces "请输入持卡人姓名". It should also check that a fully valid form reaches the point where emptyJudge and formatJudge both return true.

With these pieces in place, the empty if-block in onClick is reached only with a trimmed bank name and branch, a digits-only card number of plausible length, a well-formed ID number and a non-blank name. That is the guarantee whatever eventually fills that block will rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a new bank card: bank, opening branch, card number, ID number and holder
  * name. onCreate sets the layout, binds the annotated views with ButterKnife and then calls init.
- * init gives the add button a click handler that copies each field's text into the matching String
- * field and runs emptyJudge.
+ * init gives the add button a click handler that copies each field's trimmed text into the matching
+ * String field, with all spaces dropped from the card number and the ID number upper-cased, and then
+ * runs emptyJudge followed by formatJudge.
  */
 package com.zm.huoxiaoxiao.main.me;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
 	private String cardNo;
 	private String idNo;
 	private String name;
+	/** 银行卡号：去掉空格后为 12 到 19 位数字 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/** 身份证号：15 位数字，或 17 位数字加一位数字或 X */
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +72,12 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-				bankName=tv_bankName.getText().toString();
-				openBank=et_openBank.getText().toString();
-				cardNo=et_cardNo.getText().toString();
-				idNo=et_idNo.getText().toString();
-				name=et_name.getText().toString();
-				if(emptyJudge()){
+				bankName=tv_bankName.getText().toString().trim();
+				openBank=et_openBank.getText().toString().trim();
+				cardNo=normalizeCardNo(et_cardNo.getText().toString());
+				idNo=normalizeIdNo(et_idNo.getText().toString());
+				name=et_name.getText().toString().trim();
+				if(emptyJudge()&&formatJudge()){
 					
 				}
 			}
@@ -80,7 +88,8 @@
 	/**
 	 * Checks the fields in screen order and stops at the first empty one, showing its prompt and
 	 * returning false; it returns true only when all five are filled. For example, with a bank
-	 * chosen but no opening branch, only the branch prompt appears.
+	 * chosen but no opening branch, only the branch prompt appears. It checks presence only; the
+	 * click handler runs formatJudge afterwards for the shape of the values.
 	 */
 	private boolean emptyJudge(){
 		
@@ -102,6 +111,39 @@
 	}
 
 	/**
+	 * Runs after emptyJudge has passed and checks the captured, normalised values for shape. Stops
+	 * at the first bad one, shows its prompt and returns false. For example, "6222 0212 3456 7890"
+	 * is kept as 6222021234567890 and passes, while an ID number of "12345" is rejected; a branch
+	 * or holder name made only of spaces is treated as missing.
+	 */
+	private boolean formatJudge(){
+		if(openBank.isEmpty()){
+			ToastUtil.showLongToast(this, "请输入开户行");
+			return false;
+		}else if(!CARD_NO_PATTERN.matcher(cardNo).matches()){
+			ToastUtil.showLongToast(this, "请输入正确的银行卡号");
+			return false;
+		}else if(!ID_NO_PATTERN.matcher(idNo).matches()){
+			ToastUtil.showLongToast(this, "请输入正确的身份证号");
+			return false;
+		}else if(name.isEmpty()){
+			ToastUtil.showLongToast(this, "请输入持卡人姓名");
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops every whitespace character, since card numbers are often typed in groups of four. */
+	private String normalizeCardNo(String raw){
+		return raw.replaceAll("\\s", "");
+	}
+
+	/** Trims the ID number and upper-cases it so a trailing lowercase x is accepted. */
+	private String normalizeIdNo(String raw){
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Overrides the base activity's message hook with no action, so messages sent to this screen
 	 * are ignored.
 	 */
